The shared column model that this table model hands out does not point its columns at the right data. Every column in it is built without a model index, so all four refer to model column 0. A table that uses this column model therefore shows the view icon under Owner, Name and Created Date instead of the schema, name and timestamp. Header names are also looked up by on-screen position, so after a user drags a column, getColumnName reports the wrong header for a model column. Each column should map to its own data, whatever the on-screen order.

The static block builds four columns with the no-argument TableColumn constructor. It sets only a header value and a preferred width on each one. That constructor leaves the model index at 0. So the column headed " ", the one headed "Owner", the one headed "Name" and the one headed "Created Date" all report getModelIndex() == 0. The comment above the block says the order of the blocks fixes the indexes that getColumnClass and cellValue match against. That holds only for methods that take a view position. A JTable does not pass view positions. For each column it calls getValueAt(row, column.getModelIndex()).

columnModel() returns this shared model. It is probably handed to the table that displays views, since the row model is built straight from the list of views and the headers deliberately come from the shared model. With that model in place, every cell asks for column 0. cellValue then returns viewIcon four times per row. The schema, name and createdTime fields are never shown.

The second weakness is in getColumnName. TableModel defines col there as a model index, but the method calls columnModel.getColumn(col), which indexes by view position. Both agree only while nobody reorders the columns. The model is static and shared, so one moveColumn on any table changes the answer for every instance. For example, after moving the Name column from position 2 to position 0, the view order is Name, " ", Owner, Created Date. getColumnName(2) then returns "Owner" instead of "Name".

The fix is to give each column its real model index when it is created: 0 for the icon, 1 for the owner, 2 for the name and 3 for the created date. These match getColumnClass and cellValue. I build them through one small static helper that takes the index, the header and the preferred width, so the four definitions sit on one line each and the mapping is easy to check. I use the single-argument TableColumn(int) constructor and set only the preferred width, as today. The two-argument constructor would also change the current width, which I do not want to touch. Passing an explicit index is better than relying on insertion order, because the index is then carried by the column itself and survives any reordering. Calling the helper from the static initializer is fine even though it is declared after it, because static methods are resolved independently of textual order.

For getColumnName I walk the shared model and return the header of the column whose model index equals col. An alternative is to keep a separate static array of header strings indexed by model column. That would duplicate the headers held by the column model and could drift from them. Reading from the column model keeps one source of truth. If no column matches, I fall back to the old lookup by position. That keeps the present behaviour for an out-of-range index: getColumn still throws just as it does now, instead of quietly returning null.

Take the Created Date column under a table that uses this column model. Today its model index is 0, so the table calls getValueAt(row, 0) and gets viewIcon. With explicit indexes it calls getValueAt(row, 3) and gets table.createdTime, a Timestamp. That also matches getColumnClass(3), so the default renderer for that class can be used. getColumnName(3) returns "Created Date" both before and after, as long as nothing is reordered. After a move it still returns "Created Date", where today it can return whatever header happens to sit at view position 3.

Headers, widths, column count, getColumnClass, cellValue and the no-op setValueAt stay as they are. The constructor still sizes the base header array from getColumnCount. The comment on the static block has to change, because the order of the calls no longer decides the model index; the explicit numbers do. It still has to stay in step with getColumnClass and cellValue.

A test should check that column i of columnModel() has getModelIndex() == i for all four columns. It should check that getValueAt, called with each column's model index on a one-row list, gives the icon, schema, name and created time. It should also check that getColumnName(2) stays "Name" after moving that column to position 0, restoring the shared order afterwards so other tests are unaffected.

@@ -28,24 +28,20 @@
     private ArrayList rows = null;
 
     static {
-        // The order of these four blocks fixes the indexes that getColumnClass and cellValue match
-        // against, so reordering them means changing both methods too.
-        TableColumn column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Owner");
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Name");
-        column.setPreferredWidth(175);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Created Date");
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
+        // Each column carries its own model index, so a table using this column model asks
+        // getValueAt for the matching field. These indexes must stay in step with getColumnClass
+        // and cellValue.
+        columnModel.addColumn(createColumn(0, " ", 20));
+        columnModel.addColumn(createColumn(1, "Owner", 100));
+        columnModel.addColumn(createColumn(2, "Name", 175));
+        columnModel.addColumn(createColumn(3, "Created Date", 150));
+    }
+
+    private static TableColumn createColumn(int modelIndex, String header, int preferredWidth) {
+        TableColumn column = new TableColumn(modelIndex);
+        column.setHeaderValue(header);
+        column.setPreferredWidth(preferredWidth);
+        return column;
     }
 
     public MSViewTableModel(ArrayList rows) {
@@ -86,7 +82,14 @@
 
     @Override
     public final String getColumnName(int col) {
-        // The cast holds because every header set in the static block is a String.
+        // col is a model index, so match it against each column's model index rather than its view
+        // position, which changes once a table moves the shared columns. The cast holds because
+        // every header set in the static block is a String.
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == col)
+                return (String) (column.getHeaderValue());
+        }
         return (String) (columnModel.getColumn(col).getHeaderValue());
     }
 
